The setup of the HTTP client is buried inside the Retrofit builder chain, and it unwraps the same application instance twice. One comment has to explain both interceptor order and the server address. Make the client setup readable by itself, with each explanation beside what it describes. Interceptor order, server selection and the failure on an unset application must stay; that failure may come before a bad address is rejected.

The initializer of `api` does two jobs in one expression. It configures Retrofit, and in the middle of that chain, as the argument of `client`, it opens a second builder for OkHttp with its own `build()` call. Two builders at different depths, each ending in `build()`, make it easy to attach a new call to the wrong one. The KDoc suffers too: it starts with interceptor order and switches mid-paragraph to the base URL rule and the `api.base.url` property, although the interceptors sit well below it.

I give the OkHttp client its own private property, `httpClient`, and pass that to `client`. The sentence about `RetryInterceptor` wrapping the other two moves with it, and the base URL sentences stay on `api`. `CPApplication.instance!!` is written out twice today, once for `AuthInterceptor` and once for `UnauthorizedInterceptor`. I unwrap it once and hand the result to both through `let`, which also makes it plain that they share one application. I keep `!!` rather than `checkNotNull`, because the latter would change the exception type for no benefit here.

A private function returning the client would also work and would not depend on declaration order. I prefer a property because the client is built once per `ApiClient`, just as `api` is, and the two then read alike. The cost is that Kotlin runs property initializers from top to bottom, so `httpClient` has to stand above `api`. If someone moved it below, `api` could not be initialized properly, so the comment states the constraint. Keeping the reference in a field should cost nothing noticeable, since Retrofit probably holds the same client anyway.

With the application set, the present lines add `RetryInterceptor`, then `AuthInterceptor`, then `UnauthorizedInterceptor`, and the new lines add the same three in the same order, so a retried request still passes through the last two again. With `CPApplication.instance` null, both versions throw a `NullPointerException` from `!!`. The one difference is timing: the unwrap now happens before `baseUrl` is evaluated. If the application is null and `api.base.url` also lacks its trailing slash, today Retrofit's `IllegalArgumentException` comes first, and afterwards the `NullPointerException` does. Both are setup mistakes that stop construction, so I accept that.

`NetworkApi` reads `ApiClient.instance`, and nothing about that access changes, because the new property is private. A test worth having would point `api.base.url` at a local server, set the application, and make the first response one that `RetryInterceptor` retries; which responses those are still has to be checked. It should pin down that the second request goes through `AuthInterceptor` again, since interceptor order is the one thing a slip in this rearrangement could silently break.

@@ -15,9 +15,21 @@
 
     /**
      * OkHttp runs application interceptors in the order added, so RetryInterceptor wraps
-     * AuthInterceptor and UnauthorizedInterceptor and each retry passes through both again. The
-     * base URL must end with "/" or Retrofit rejects it. The system property api.base.url, when
-     * set, points the client at another server (the backend replacement in stubs/server).
+     * AuthInterceptor and UnauthorizedInterceptor and each retry passes through both again.
+     *
+     * Must stay declared above api, whose initializer reads it.
+     */
+    private val httpClient = CPApplication.instance!!.let { application ->
+        OkHttpClient.Builder()
+            .addInterceptor(RetryInterceptor())
+            .addInterceptor(AuthInterceptor(application))
+            .addInterceptor(UnauthorizedInterceptor(application))
+            .build()
+    }
+
+    /**
+     * The base URL must end with "/" or Retrofit rejects it. The system property api.base.url,
+     * when set, points the client at another server (the backend replacement in stubs/server).
      */
     private val api = Retrofit.Builder()
         .baseUrl(System.getProperty("api.base.url") ?: "https://service.example/app/api/")
@@ -26,13 +38,7 @@
                 "application/json".toMediaType()
             )
         )
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor(RetryInterceptor())
-                .addInterceptor(AuthInterceptor(CPApplication.instance!!))
-                .addInterceptor(UnauthorizedInterceptor(CPApplication.instance!!))
-                .build()
-        )
+        .client(httpClient)
         .build()
         .create(NetworkApi::class.java)
 
